The visibility update for the ETC list screen is hard to follow. It sets the empty layout and the add button one way from the flag, then sets them again when the list is empty. It should state once what each view shows for each case, without changing what ends up on screen.

Today updateVisibility first uses hasRecords to choose between the empty layout and the add button. It then checks records.size() == 0 and, if the list is empty, sets both views again, so an empty list overrides whatever the flag picked. Delete is handled in the same if/else. To learn the final state of any view, a reader has to follow both blocks and work out which write wins. The rule is split between the Javadoc and a comment inside the body, which makes it harder still.

Every final state comes from two facts: whether the list is empty and whether hasRecords is set. The add button is visible, and the empty layout gone, exactly when hasRecords is true or the list is empty. Delete is visible exactly when the list is non-empty. I want to compute those two booleans once and make one setVisibility call per view. I prefer that to nesting the hasRecords branch inside an else of the size check, which would still repeat the setVisibility calls across branches. The signature stays as it is, because other classes in the package probably call this method, possibly with false.

The outcomes must match case by case. With hasRecords false and an empty list, the current code briefly shows the empty layout and then overrides it, ending with the empty layout GONE, add VISIBLE and delete GONE. The new code gives the same three states directly. With hasRecords false and two records, both versions end with the empty layout VISIBLE, add GONE and delete VISIBLE. With hasRecords true and two records, the empty layout is GONE, add VISIBLE and delete VISIBLE. The only difference is that a view is no longer set twice in one call, and nothing observable depends on that.

The Javadoc and the inner comment merge into one description of the rule, so no comment goes stale. A test should cover the four combinations of hasRecords and empty or non-empty records, and check all three views in each.

@@ -73,24 +73,15 @@
 
 	/**
 	 * An empty list overrides hasRecords: the empty layout is
-	 * hidden, add is shown and delete is hidden.
+	 * hidden, add is shown and delete is hidden. When the list has items, hasRecords alone
+	 * decides whether the empty layout or the add button is shown, and delete is visible.
 	 */
 	void updateVisibility(boolean hasRecords, LinkedList records) {
-		// When the list has items, hasRecords alone decides whether the empty layout or the add
-		// button is shown, and delete is always visible.
-		if (hasRecords) {
-			emptyLayout.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.VISIBLE);
-			addButton.setVisibility(View.GONE);
-		}
-		if (records.size() == 0) {
-			emptyLayout.setVisibility(View.GONE);
-			addButton.setVisibility(View.VISIBLE);
-			deleteButton.setVisibility(View.GONE);
-		} else
-			deleteButton.setVisibility(View.VISIBLE);
+		boolean empty = records.size() == 0;
+		boolean showAdd = hasRecords || empty;
+		emptyLayout.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+		addButton.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		deleteButton.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	EtcMainHandler handler = new EtcMainHandler(this);
